On the profile page, the partner button swaps the shown profile for the partner's in place, and the page keeps no record of whose profile was there before. Pressing back then closes the whole page, although the user usually just wants the profile they came from. After a switch to a partner, back should return to the previous profile, with its header, counts and the usual change notification. It should leave the page only when there is nothing to return to. Switching back and forth between two partners must not pile up back presses.

The partner branch of doClick reuses the same activity for a second profile. It assigns the partner's id to otherId, posts a HomeChangeEvent with that id, and calls getOtherUserInfo and doGetUserCount. The old value of otherId is overwritten and stored nowhere, so once the button is pressed the page no longer knows which profile it came from. To the user this looks like moving to another page, but the system sees only one activity, and back closes it.

Take an own page opened without an id, where the signed-in user is "10101" and the partner is "10102". Today otherId starts as null, the button turns it into "10102", and back closes the activity, so the user lands on whatever screen was underneath. With the new behaviour the button first records "10101", and back sets otherId to "10101", posts the event and reloads the header and counts. A second back finds the record empty and falls through to super.onBackPressed.

The obvious alternative is to open a second HomePageActivity for the partner and let the platform keep the history. Other screens already open this page with the HOMETYPE extra, so it would work. It would change what the button does today, though: the page would no longer stay put and send a HomeChangeEvent to whoever listens. Two partners tapped back and forth would also stack up activities. I prefer to keep the in-place switch and have the activity remember its own trail.

I store the uid of the displayed data, not the previous otherId. On an own page otherId is null, and putting null back would send the reload through getModel().apiGetUserInfo(). What that path does to the rest of the header after a partner has been shown still has to be checked. Returning by uid takes the same route the page already takes when a partner's button leads back to the signed-in user. The condition above it in doClick already accepts both null and the cached uid as the own page, so the invite logic treats the restored page as before.

Toggling needs care. If every press only appended, going from "10101" to "10102" and back to "10101" would leave two entries, and the user would have to walk through both before the page closed. So when the partner about to be shown is the last profile left, switchToPartner drops that entry instead of adding one. In this example the list is ["10101"] after the first press and empty after the second, and the next back leaves the page. If partner ids happen not to be mutual, the list simply grows and back walks through it in reverse.

The second trap is a quick double press. otherId changes at once, but mBinding.getData() probably still holds the old profile until the response arrives. The second press would then read the same partner id and record "10101" twice. Comparing the partner id with otherId catches this: if they are equal the page is already heading there, so the trail is left alone. The event and the requests still go out as they do now, which also lets the button retry after a failed load.

A back press while the partner is still loading takes "10101" off the list and requests it again. Two responses could then be in flight, and I do not order them here. The same overlap exists today between a refresh and a partner press, and the progress shown during a load probably makes it rare. It deserves its own change if it turns out to matter.

initData and onRefresh hold the same choice between the model and getOtherUserInfo, followed by doGetUserCount(otherId). Returning to a profile needs exactly that choice as well, so I put it in loadProfile and let all of them call it. For a non-empty partner id it ends in the same two calls, in the same order, that the button makes now. The post to EventBus still happens after otherId is set and before the loads, so subscribers see the same sequence.

Callers need no change. Screens that pass a uid through HOMETYPE, and the one that opens the page with no extra, start with an empty trail, so back closes the page for them until the partner button is used. A back arrow in the title bar, if the base class provides one, may finish the activity directly and not go through onBackPressed. I leave that alone, and it still has to be checked.

A test should open the page for "10101" with partner "10102", press the partner button, press back, and assert that the activity is not finishing and that a HomeChangeEvent with "10101" was posted. A further back should finish it. Another case should switch there and back with the button and then expect a single back to leave. A third should press the button twice before any response arrives and expect one back to return and the next to close the page.

@@ -4,7 +4,8 @@
  * reads the extras before building the tabs, because each tab fragment receives otherId when it is
  * created. initData and pull-to-refresh load the user info and the counts, and refresh also
  * reloads the current tab. The partner button switches otherId to the partner and posts a
- * HomeChangeEvent. The activity registers with EventBus in initUI and unregisters in onDestroy.
+ * HomeChangeEvent; back then returns to the profile shown before. The activity registers with
+ * EventBus in initUI and unregisters in onDestroy.
  */
 package com.welvenor.romanticrecord.ui.user.setting;
 
@@ -57,6 +58,11 @@
      * Null means the signed-in user's own profile; otherwise it is the id of the profile shown.
      */
     private String otherId = null;
+    /**
+     * Uids of the profiles left through the partner button, oldest first. Back returns to the
+     * last one and leaves the page when there is none.
+     */
+    private ArrayList<String> leftIds = new ArrayList<>();
 
     /**
      * fragments and tabs are parallel lists: the label at each index belongs to the fragment at
@@ -144,14 +150,47 @@
 
     @Override
     protected void initData() {
-        // The own profile loads through the model; another user's loads through getOtherUserInfo.
-        // Counts are always fetched with otherId, which is null for the own profile.
+        loadProfile();
+    }
+
+    private void loadProfile() {
+        // Without an otherId the own profile loads through the model; any other id loads through
+        // getOtherUserInfo. Counts are always fetched with otherId, even when it is null.
         if (otherId != null) {
             getOtherUserInfo();
         } else {
             getModel().apiGetUserInfo();
         }
         doGetUserCount(otherId);
+    }
+
+    private void showProfile(String uid) {
+        otherId = uid;
+        EventBus.getDefault().post(new HomeChangeEvent(otherId));
+        loadProfile();
+    }
+
+    private void switchToPartner(String partnerId) {
+        // Equal ids mean the partner is already being loaded, so a repeated press records nothing.
+        if (!partnerId.equals(otherId)) {
+            int last = leftIds.size() - 1;
+            if (last >= 0 && partnerId.equals(leftIds.get(last))) {
+                // Going back to the profile just left undoes that step instead of adding one.
+                leftIds.remove(last);
+            } else {
+                leftIds.add(mBinding.getData().getUid());
+            }
+        }
+        showProfile(partnerId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leftIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showProfile(leftIds.remove(leftIds.size() - 1));
+        }
     }
 
     @Override
@@ -177,10 +216,7 @@
                     // Switches this page to the partner: otherId changes, and the header and
                     // counts reload. The tab fragments keep the id they were built with;
                     // HomeChangeEvent carries the new id to subscribers.
-                    otherId = mBinding.getData().getPartner_id();
-                    EventBus.getDefault().post(new HomeChangeEvent(otherId));
-                    getOtherUserInfo();
-                    doGetUserCount(otherId);
+                    switchToPartner(mBinding.getData().getPartner_id());
                 }
                 break;
             case R.id.tv_tra:
@@ -262,12 +298,7 @@
 
     @Override
     public void onRefresh() {
-        if (otherId != null) {
-            getOtherUserInfo();
-        } else {
-            getModel().apiGetUserInfo();
-        }
-        doGetUserCount(otherId);
+        loadProfile();
         ((BaseXRecyclerFragment) fragments.get(mBinding.vpContent.getCurrentItem())).onRefresh();
         // The spinner stops right away, while the requests started above finish on their own.
         mBinding.refreshView.setRefreshing(false);
